Screens offer only one way to reorder table rows: move the selected row one position up or down. Any caller that wants to send a row several places, to a given position, or to the top or bottom of a table has to write its own loop. It also has to notice by itself when the row has reached the end of the table. Every screen implementing the contract needs the same thing, so the contract should provide multi-step repositioning directly. Screens that already exist must keep compiling unchanged, and moving past either end of a table must stop safely rather than loop or fail.

The screen contract exposes `moveSelectedTableRow(String comp, boolean up)`, which moves the selected row of a named table one step in the chosen direction. It exposes `getSelectedIndex(String comp)`, which for a table probably reports the selected row; the composite screen implements it with a parameter called `tableName`. There is nothing in between. To move a row from position 1 to position 3, a caller calls the one-step method twice. To move it "to the bottom", the caller has to know the row count, and the interface gives no way to get that from a `VelsanixTable` by name.

This functionality belongs on the interface itself, not in each implementing class. `BasicScreen` and `CompositeScreen` would otherwise each grow the same loop. I also can't add abstract methods without breaking every implementer. Default methods solve both problems. They are written once, in terms of `moveSelectedTableRow` and `getSelectedIndex`, which every screen already provides. Implementers that want something faster can still override them. This relies on the build targeting Java 8 or later, which still has to be confirmed. The interface uses nothing newer, so private interface helpers are out and each default stays self-contained.

The core method is a relative move that takes a signed offset: negative moves up, positive moves down. It returns how many steps were really taken. It works without knowing the row count. After each single step it reads the selected index again. If the index did not change, or no row is selected any more, the row has hit an end and the loop stops. A request to move to the bottom therefore becomes a relative move by `Integer.MAX_VALUE`, and a request to move to a given row becomes a relative move by `target - index`. That difference cannot overflow because both values are checked to be non-negative first.

I considered looking up the table with `getTable` and asking it for its row count. I don't rely on any particular API of `VelsanixTable`, though, and watching the selection is enough. It also covers the case where an implementation refuses a move for its own reasons.

Some edge cases matter. With no selection, `getSelectedIndex` is treated as negative. The relative move returns 0 without calling the one-step method. The absolute move returns that same negative index, so the caller can tell nothing happened. The bottom and top helpers return the resulting selected index. The offset is made positive through a long, because `Math.abs(Integer.MIN_VALUE)` stays negative and would otherwise silently skip the loop. An offset of 0 takes no step and returns 0.

There is one real assumption. After `moveSelectedTableRow` moves a row, the moved row must stay selected. If an implementation keeps the selection at the old position, the first step already looks like "no progress" and the loop stops after one move. That outcome is safe but degraded. I state this requirement in the documentation of the one-step method. The implementation in `BasicScreen` still has to be checked for it. I also say what the progress check does with the index, so `getSelectedIndex` documents the negative-means-nothing-selected convention the defaults depend on.

Here is an example on a table with five rows, indexes 0 to 4, and row 1 selected. Today, moving it two places down takes two separate calls from the caller. With `moveSelectedTableRowBy(comp, 2)` the default performs two steps, the selection ends at 3, and it returns 2. Calling `moveSelectedTableRowBy(comp, 10)` from index 3 steps once to 4. The next step leaves the index at 4, so it stops and returns 1 instead of spinning ten times. `moveSelectedTableRowTo(comp, 0)` from index 3 turns into an offset of -3 and returns 0.

A second example: with nothing selected, `moveSelectedTableRowToBottom(comp)` calls the relative move. That returns 0 without touching the table, and the helper returns the negative index as it stands.

Nothing existing changes. The current abstract methods keep their signatures and every implementer compiles untouched. The class comment gains a short note that rows can be repositioned through these helpers. A test should use a stub screen backed by a simple list whose one-step move keeps the moved row selected. It should check the moved counts and final indexes above, the stop at both ends, the no-selection case, an offset of `Integer.MIN_VALUE` reaching the top, and a stub whose one-step move ignores the selection, where the loop must stop after one step.

@@ -17,6 +17,9 @@
 	if xyz screen has combo box vehicle and tractor, then xyz must have 
 	JcomboBox vehicle and tractor as protected members. The members are used
 	as a look up table.
+	Rows of a table can be repositioned one step at a time through
+	moveSelectedTableRow, or by several steps, to a given row, or to either
+	end of the table through the default helpers built on top of it.
  
 */
 public interface VelsanixScreen {
@@ -28,6 +31,10 @@
 	 * described above.
 	 */
 	public DataList getSelected(String comp);
+	/**
+	 * For a table this is the selected row. A negative value means nothing is selected;
+	 * the default row moving helpers rely on this to detect that there is no row to move.
+	 */
 	public int getSelectedIndex(String comp);
 	public VelsanixTable getTable(String comp);
 	/**
@@ -39,7 +46,56 @@
 	public String getProperty(String key);
 	//returns xyz object.
 	public Object getCurrentState();
+	/**
+	 * Moves the selected row of the named table one step up or down. The moved row must
+	 * stay selected, so that getSelectedIndex reports its new position afterwards.
+	 */
 	public void moveSelectedTableRow(String comp, boolean up);
+	/**
+	 * Moves the selected row by offset positions, negative meaning up and positive down,
+	 * one step at a time. Stops early when a step leaves the selected index unchanged,
+	 * which happens at either end of the table. Returns the number of steps taken.
+	 */
+	public default int moveSelectedTableRowBy(String comp, int offset) {
+		int index = getSelectedIndex(comp);
+		if (index < 0) {
+			return 0;
+		}
+		boolean up = offset < 0;
+		long remaining = Math.abs((long) offset);
+		int moved = 0;
+		while (moved < remaining) {
+			moveSelectedTableRow(comp, up);
+			int next = getSelectedIndex(comp);
+			if (next == index || next < 0) {
+				break;
+			}
+			index = next;
+			moved++;
+		}
+		return moved;
+	}
+	/**
+	 * Moves the selected row as close to the target row as the table allows.
+	 * Returns the resulting selected index, negative if nothing is selected.
+	 */
+	public default int moveSelectedTableRowTo(String comp, int target) {
+		int index = getSelectedIndex(comp);
+		if (index < 0 || target < 0) {
+			return index;
+		}
+		moveSelectedTableRowBy(comp, target - index);
+		return getSelectedIndex(comp);
+	}
+	//moves the selected row to the first row and returns the resulting selected index
+	public default int moveSelectedTableRowToTop(String comp) {
+		return moveSelectedTableRowTo(comp, 0);
+	}
+	//moves the selected row to the last row and returns the resulting selected index
+	public default int moveSelectedTableRowToBottom(String comp) {
+		moveSelectedTableRowBy(comp, Integer.MAX_VALUE);
+		return getSelectedIndex(comp);
+	}
 	/**
 	 * Receives the stack, the state object that getCurrentState returns, and the listener for
 	 * wizard events.
